QQ sign-in does not survive an app restart. After a successful login the token and openid live only on the in-memory Tencent instance, so a newly built presenter always reports the QQ state as logged out. Tapping the button then starts a full QQ login again, even when the earlier token has not expired. A still-valid session should be remembered across launches and reported as logged in. Expired sessions, and sessions saved under a different QQ app id, must not be reused. Logging out must forget the remembered session.

The presenter builds a fresh Tencent instance in its constructor from the app id that getQQAppId reads out of the asset config. It then calls updateView, which tells the listener whether mTencent.isSessionValid() holds. A session exists only once initOpenidAndToken has run. That method pulls access_token, expires_in and openid out of the QQ reply and, when all three are non-empty, hands them to mTencent.setAccessToken and mTencent.setOpenId. Nothing writes those values anywhere else.

So the session ends with the process. When the Activity is recreated or the app is relaunched, a new QQLoginPresenter is built, updateView reports false, and onClick, which toggles on isSessionValid, takes the login branch. The user is sent back through the QQ authorisation screen even though the token they got earlier may still have weeks to run. The data needed to avoid that is already in hand inside initOpenidAndToken. It is just never kept.

I want the presenter to save the session when login completes and restore it at construction, before updateView runs. That way the first state the listener hears already reflects the saved session. SharedPreferences on mCtx is the obvious store. The presenter already depends on mCtx for assets, Toasts and AccountManager. Preferences need nothing beyond the Android platform and one import for SharedPreferences. A private preferences file with its own name keeps these keys apart from anything else the app stores, so no existing stored format is touched.

The awkward part is expires_in. QQ gives it as a number of seconds counted from the moment of the reply, and setAccessToken takes the same relative form. Storing the raw value and passing it back on the next launch would quietly extend the token by however long the app was closed. So saveSession parses expires_in as a long and stores an absolute expiry in milliseconds, current time plus seconds times 1000. restoreSession does the reverse: it takes the remaining milliseconds, divides by 1000, and passes that count of seconds as the string setAccessToken expects. If expires_in does not parse as a whole number, nothing is saved. That is safer than inventing an expiry. The in-memory session still gets set exactly as today, because the save happens after setAccessToken and setOpenId inside the same guarded block.

I considered restoring through the existing path instead, by rebuilding a JSONObject and feeding it to initOpenidAndToken. That would be wrong. initOpenidAndToken calls loginSuccess, shows the openid Toast and runs loginWithOpenId against the backend. None of that should happen just because a presenter was constructed. Restoring has to touch only the Tencent instance and leave reporting to updateView, which already runs at the end of the constructor. That is also why the restore call goes between Tencent.createInstance and updateView, and why it checks mTencent for null just as updateView does.

Several saved states must be rejected rather than restored. If the token or openid is missing, there is nothing to restore and the method simply returns. If the stored app id differs from qqAppId, the token belongs to a different QQ application, for example after the asset config changes. If the remaining time is zero or negative, the token has run out. In both of those cases the stale entries are cleared, so they are not re-read on every launch. Because the app id comparison is qqAppId.equals(storedAppId) and qqAppId is never null here, a missing stored id, read back as null, never matches and is cleared.

Logging out has to forget the saved session as well. Otherwise the next launch would silently bring back a session the user ended. There are two logout paths, the else branch of onClick and the public logout method. Both call mTencent.logout, notify logoutSuccess and refresh the view. I add a clearSession call right after mTencent.logout in each, so by the time updateView runs the saved state is already gone.

Here is a concrete case. Suppose login completes at time T with access_token "A", expires_in "7776000" and openid "O". Today the instance holds the token until the process dies. Relaunching at T plus one day gives updateView(qq, false), and a tap opens QQ login again. With the new code, saveSession stores an expiry of T plus 7776000000 ms. A relaunch at T plus 86400 seconds computes 7689600 remaining seconds, calls setAccessToken("A", "7689600") and setOpenId("O"). Then updateView probably reports true, assuming isSessionValid only needs a token, an openid and a future expiry, which still has to be checked against the SDK. A tap then logs out instead of logging in.

A second case is a relaunch after the token has expired, say 90 days and one second after T. The remaining time comes out negative, clearSession wipes the file, nothing is set on mTencent, and updateView reports false, exactly as the current code does on every launch. If the QQ reply instead carried an expires_in like "abc", parsing fails. Nothing is saved, the in-memory session is still set as before, and the next launch behaves as it does now.

The integer division for the remaining seconds rounds down. A token with less than one second left is therefore treated as expired. That is the right direction to err in.

Each preference helper goes through one small getter and checks the result for null before use. The presenter is sometimes built on test contexts, where getSharedPreferences may not be backed by a real store. The existing test builds presenters from an activity and calls login and logout. Those calls must keep working, and with the check a context without preferences just degrades to today's behaviour. Whether those tests use a Robolectric activity or a mock still has to be checked. Either way the guarded helpers stay harmless.

Writes use apply rather than commit, so nothing blocks the main thread inside the QQ callback or the click handler. The only reader is the next constructor, which runs long after an asynchronous apply has finished.

The class header describes what the constructor does and how sessions start and end. It would become incomplete, so I extend it to mention the restore at construction and that logging out drops the saved session. The comment in initOpenidAndToken about the three non-empty values also gains a note that the same condition governs saving. The existing guarantees stay in place: loginSuccess still runs before the values are stored, a missing key still skips everything through the catch, and the backend login call is unchanged.

Tests should pin down the following. After a completed login, a newly built presenter on the same context reports updateView(qq, true). After logout or onClick logout, a new presenter reports false. A saved session whose expiry is in the past is reported as false and leaves no saved keys. A session saved under a different app id is discarded. A non-numeric expires_in saves nothing, but the current instance still sees its token.

@@ -1,7 +1,8 @@
 /*
  * Drives QQ sign-in through the Tencent SDK and reports each outcome to an ILoginListener. The
- * constructor reads the QQ app id from the SDK asset config, creates the Tencent instance and
- * reports the current session state; login, logout and onClick then start or end a session.
+ * constructor reads the QQ app id from the SDK asset config, creates the Tencent instance, restores
+ * a session saved by an earlier launch if it is still valid and reports the current session state;
+ * login, logout and onClick then start or end a session, and logging out also drops the saved one.
  * Tencent calls back into BaseUiListener, whose onComplete checks the reply and hands it to
  * initOpenidAndToken, which passes the openid to the listener and to AccountManager for the
  * backend login. The Context must be an Activity for login to work, and the listener must also
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +33,11 @@
  */
 public class QQLoginPresenter {
     public static final String PLATFORM = "qq";
+    private static final String PREFS_NAME = "qq_login_session";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_EXPIRES_AT = "expires_at";
     private Tencent mTencent;
     private ILoginListener mListener;
     private Context mCtx;
@@ -59,6 +66,9 @@
         // Order matters here: getQQAppId reads assets through mCtx, so mCtx is assigned before it.
         qqAppId = getQQAppId();
         mTencent = Tencent.createInstance(qqAppId, mCtx);
+        // A session saved by an earlier launch is restored before the first state report, so the
+        // listener hears the real state straight away.
+        restoreSession();
         updateView();
     }
 
@@ -83,6 +93,7 @@
             mTencent.login((Activity) mCtx, "all", loginListener);
         } else {
             mTencent.logout(mCtx);
+            clearSession();
             mListener.logoutSuccess(PLATFORM);
             updateView();
         }
@@ -100,6 +111,7 @@
      */
     public void logout() {
         mTencent.logout(mCtx);
+        clearSession();
         mListener.logoutSuccess(PLATFORM);
         updateView();
     }
@@ -165,12 +177,13 @@
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
             mListener.loginSuccess(PLATFORM, openId);
-            // The token and openid are stored on the Tencent instance only when all three values
-            // are non-empty.
+            // The token and openid are stored on the Tencent instance, and saved for later
+            // launches, only when all three values are non-empty.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                saveSession(token, expires, openId);
             }
             Toast.makeText(mCtx, "openID" + openId, Toast.LENGTH_SHORT).show();
             AccountManager atm = AccountManager.getInstance(mCtx);
@@ -178,6 +191,75 @@
             atm.loginWithOpenId(openId, PLATFORM, (IAccountListener) mListener);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 保存QQ登录会话, 供下次启动时恢复
+     *
+     * @param token   QQ返回的access_token
+     * @param expires QQ返回的有效期(秒)
+     * @param openId  QQ返回的openid
+     */
+    private void saveSession(String token, String expires, String openId) {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            // An expiry that is not a whole number of seconds cannot be restored later, so
+            // nothing is saved.
+            return;
+        }
+        // expires_in counts from now, so it is turned into an absolute time before saving.
+        long expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+        prefs.edit()
+                .putString(KEY_APP_ID, qqAppId)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_OPEN_ID, openId)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    /**
+     * 恢复上次保存且尚未过期的QQ登录会话
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (mTencent == null || prefs == null) {
+            return;
+        }
+        String appId = prefs.getString(KEY_APP_ID, null);
+        String token = prefs.getString(KEY_TOKEN, null);
+        String openId = prefs.getString(KEY_OPEN_ID, null);
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            return;
+        }
+        long remainingSeconds = (expiresAt - System.currentTimeMillis()) / 1000L;
+        // A session saved under another app id, or one that has run out, is dropped for good.
+        if (!qqAppId.equals(appId) || remainingSeconds <= 0) {
+            clearSession();
+            return;
+        }
+        mTencent.setAccessToken(token, String.valueOf(remainingSeconds));
+        mTencent.setOpenId(openId);
+    }
+
+    /**
+     * 清除保存的QQ登录会话
+     */
+    private void clearSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private String getQQAppId() {
